The user-centre name test hides and re-shows the user page in two identical steps, each followed by the same name-line read. The sequence should be stated once. It should also confirm that the user centre really is the visible page again before its name is checked.

In nameLineFollowsLoginAndName the test writes a value to SPUtils and then calls tab(R.id.homePageMenu) and tab(R.id.userCenterMenu) in turn. Switching away and back is presumably what makes the user centre reread the saved login state. It then asserts on text(user, R.id.nameView). This three-line sequence appears twice, once after KEY_IS_LOGIN is set and once after KEY_USER_NAME is set. The only purpose of the pair of tab calls is "make the page refresh", but the test never says so, and a reader has to infer it. The sequence also never checks that the second switch actually left the user centre showing. If it did not, the name read would be judged against a page that is not on screen.

I want a single helper that takes the page's view, leaves for the home tab, comes back, asserts that shown() is a MainActivity.UserCenterFragment, and returns the name line's text. A doc comment on the helper records why the round trip is needed. I am keeping the captured user view and reading from it, exactly as the test does now, rather than switching to the view that tab returns. The checked view therefore stays the same, and the helper only adds a check without replacing one. I considered writing the SPUtils value inside the helper as well. However, put is called with a boolean in one case and a String in the other, and a generic parameter would not pick those overloads, so the writes stay in the test body.

The first assertion, "请登录", is made straight after the first tab call and needs no round trip, so it stays as it is. For the step after KEY_IS_LOGIN is set to true, the old lines switch twice and compare "请设置昵称" with text(user, R.id.nameView). The new line compares the same text with reshownName(user), which makes the same two tab calls and reads the same view. The same holds for "小明" after KEY_USER_NAME is set. The expected values and the order of the SPUtils writes are unchanged. The only thing the test now pins down in addition is that the user centre is the visible fragment at each read.

@@ -64,6 +64,14 @@
     private static void click(View parent, int id) {
         parent.findViewById(id).performClick();
         idle();
+    }
+
+    /** Leaves the user centre and returns to it, so it rereads what is saved, then gives its name line. */
+    private String reshownName(View user) {
+        tab(R.id.homePageMenu);
+        tab(R.id.userCenterMenu);
+        assertTrue(shown() instanceof MainActivity.UserCenterFragment);
+        return text(user, R.id.nameView);
     }
 
     @Test
@@ -133,13 +141,9 @@
         View user = tab(R.id.userCenterMenu);
         assertEquals("请登录", text(user, R.id.nameView));
         SPUtils.getInstance().put(UserConstants.KEY_IS_LOGIN, true);
-        tab(R.id.homePageMenu);
-        tab(R.id.userCenterMenu);
-        assertEquals("请设置昵称", text(user, R.id.nameView));
+        assertEquals("请设置昵称", reshownName(user));
         SPUtils.getInstance().put(UserConstants.KEY_USER_NAME, "小明");
-        tab(R.id.homePageMenu);
-        tab(R.id.userCenterMenu);
-        assertEquals("小明", text(user, R.id.nameView));
+        assertEquals("小明", reshownName(user));
     }
 
     private Activity login(View user, int result) throws Exception {
